The bridge test for the self-check pages never checks which screen each JumpToAc call actually starts. It builds WEBZiChaActivity and WEBZiChaActivity2 from whatever intent was started, so a call that opened the wrong screen could still pass. The test should fail when the bridge opens the wrong page.

In the bridge test, JumpToAc is called on the fragment's WebView interface, and the next started intent is passed straight into `Robolectric.buildActivity(WEBZiChaActivity.class, next)`. The same happens from WEBZiChaActivity, feeding WEBZiChaActivity2. Robolectric builds the named class no matter what component the intent points at. So the comments say the fragment starts WEBZiChaActivity and the first page starts WEBZiChaActivity2, but nothing checks it. The URL and title assertions only show that each class reads its extras, not that it was the class launched.

Take the fragment's bridge call. Suppose it started WEBZiChaActivity2 by mistake. Today the test still builds WEBZiChaActivity from that intent and checks `loaded(page, R.id.web_showZZ)` against the diabetes item URL. That check passes, so the test passes. With the new check, the component class name is compared with `WEBZiChaActivity.class.getName()`. The mismatch fails the test before any page is built.

The last test already does this check by hand for the operating-room row, comparing `getComponent().getClassName()` with `WEBceshiActivity.class.getName()`. Repeating those lines twice more in the bridge test would be noisy. Instead I add a small private helper next to `loaded`. It takes the activity that should have started something and the expected screen class. It takes the next started intent, asserts its component class, and returns the intent so it can feed `buildActivity` directly. I leave the existing WEBceshiActivity assertion as it is, so no check there is loosened.

If nothing was started, `getNextStartedActivity()` returns null and the component lookup throws. The test still fails, just without a custom message, which I accept rather than adding another import. The existing URL and title assertions stay exactly as they are. The helper only adds a check in front of each page build in the chain, one for the fragment and one for WEBZiChaActivity.

@@ -45,6 +45,16 @@
         return shadowOf((WebView) a.findViewById(web)).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the next intent started from the given activity, after checking that it targets
+     * the expected screen, so a bridge call that opens the wrong page fails here.
+     */
+    private static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void selfCheckPagesOpenEachOtherThroughTheBridge() {
         String token = signIn("13800000011").get("token").getAsString();
@@ -61,7 +71,7 @@
         ((JavaScriptBridges) shadowOf(web).getJavascriptInterface("android")).JumpToAc(RequestURL.URL + "html/zicha-item.html?id=diabetes", "糖尿病自查");
         // JumpToAc from the fragment starts WEBZiChaActivity, whose page loads the given URL and
         // shows the given title.
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = started(host, WEBZiChaActivity.class);
         WEBZiChaActivity page = Robolectric.buildActivity(WEBZiChaActivity.class, next).setup().get();
         assertEquals(RequestURL.URL + "html/zicha-item.html?id=diabetes", loaded(page, R.id.web_showZZ));
         assertEquals("糖尿病自查", ((TextView) page.findViewById(R.id.text_zztitle)).getText().toString());
@@ -70,7 +80,7 @@
         ((JavaScriptBridges) shadowOf(web2).getJavascriptInterface("android")).JumpToAc("file:///android_asset/diseaselist.html", "疾病");
         // From WEBZiChaActivity the same bridge call starts WEBZiChaActivity2 instead, here with a
         // packaged asset page.
-        WEBZiChaActivity2 page2 = Robolectric.buildActivity(WEBZiChaActivity2.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        WEBZiChaActivity2 page2 = Robolectric.buildActivity(WEBZiChaActivity2.class, started(page, WEBZiChaActivity2.class)).setup().get();
         assertEquals("file:///android_asset/diseaselist.html", loaded(page2, R.id.web_showZZ2));
     }
 
